Achievement pages cannot be refreshed once they exist. The only way to give a page a datum is when it is built, so when the achievement figures change, the pager has to throw the page away and build it again. The space flag has the same limit: a page built while there was only one page keeps its space hidden after a second page arrives. I want a way to hand new data and a new space setting to an existing page. It should refill the views right away if they exist, and keep the values for when they are made again.

Today the datum reaches a page only through its arguments. newInstance puts "data" and "shouldSpace" into a Bundle. onCreate throws away any datum kept from saved state, and onViewCreated either binds the datum it already holds or reads it from the arguments through loadArguments and setDatum. The space visibility is set once, inline in onViewCreated, from getBoolean("shouldSpace", false). Nothing public lets a caller show a new value for either one on a live page later, and setDatum is private.

The pager builds each page with getCount() > 1 as the space flag. So when the pager grows from one item to two, the page it already holds still has its space GONE, and its figures are whatever it was built with. The only fix open to a caller today is to force the page to be rebuilt. That is heavy, and the comment in onCreate shows that rebuilding pages already brings its own trouble with stale saved state.

I will add one public method, update(AchievementDatum, boolean). It writes both values into the arguments under the same keys newInstance uses. It then applies the space visibility when the view exists, and passes the datum to setDatum. Writing into the arguments is what makes it safe to call at any point in the lifecycle. If onCreate has not run yet, it still nulls the field, and then loadArguments picks up the new datum from the Bundle. If the view is destroyed and made again later, onViewCreated finds either the field or the arguments holding the new value.

I mutate the existing Bundle rather than calling setArguments. setArguments throws once the fragment's state is saved, while putting into the Bundle it already has is always allowed. Pages from newInstance always have arguments. For a fragment made some other way, I create a Bundle only while isStateSaved() is false. Otherwise I skip writing the arguments and still apply the datum, but not the space flag, to the live page.

The space rule moves into a private applySpace so that onViewCreated and update share one rule. The rule itself does not change: visible only when the arguments exist and "shouldSpace" is true. Because update writes the flag into the arguments before calling applySpace, reading the arguments there gives the new value.

bindData needs a second guard. Until now setDatum was only reached from onViewCreated, so the ButterKnife fields and the adapter were always ready. With update, bindData can run before onViewCreated, when name and adapter are still null, or after onDestroyView, when the fields still point at dropped views. So bindData now also returns early when getView() is null. In onViewCreated getView() already returns the freshly inflated view, so the first bind is unaffected. Its comment changes to say that onViewCreated does the binding in that case.

Take the example of a pager holding one page. That page was built with shouldSpace false, so its space is GONE. A second item arrives and the caller calls update(newDatum, true). Today there is no such call, and the space stays GONE with the old name, date and grid. With the new method, "shouldSpace" becomes true in the arguments, applySpace sets the space to VISIBLE, and bindData refills name, the date fields and the grid from newDatum, and the percent from DateParser.getMonthPercent(). Now take update(datum, false) on a page whose view was destroyed. Nothing is touched at once. When the view is made again, onViewCreated sees the non-null field and binds it, and the space is GONE.

One edge case is update with a null datum on a live page. bindData returns at the null check, so the old contents stay on screen. openRank, though, does nothing from then on, because datum is null. That matches the existing rule that no datum means nothing is filled. The new datum is also saved, since onSaveInstanceState writes the field. Callers using newInstance see no difference.

A test should pin down four things. An update before the view exists shows the new datum once the view is created. An update on a live page changes the space visibility and the grid items at once. An update after onDestroyView does not touch the old views. A page built with newInstance alone behaves as before.

@@ -54,7 +54,7 @@
 
     /**
      * The "shouldSpace" flag only sets the visibility of the space view; "data" is read again by
-     * loadArguments when no saved datum exists.
+     * loadArguments when no saved datum exists. Both can be replaced later with update.
      */
     public static AchievementFragment newInstance(AchievementDatum datum, boolean shouldSpace) {
         Bundle args = new Bundle();
@@ -90,9 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The space is shown only when the argument is present and true; missing arguments hide
-        // it.
-        space.setVisibility(getArguments() != null && getArguments().getBoolean("shouldSpace", false) ? View.VISIBLE : View.GONE);
+        applySpace();
         adapter = new AchievementRvGridAdapter(getContext());
         adapter.setOnSelectAchievementListener(new AchievementRvGridAdapter.OnSelectAchievementListener() {
             @Override
@@ -155,14 +153,43 @@
         setDatum(getArguments() != null ? (AchievementDatum) getArguments().getSerializable("data") : null);
     }
 
+    /**
+     * Replaces the datum and the space flag of a page that may already exist, so the pager can
+     * refresh it in place. The arguments are updated too, so a page whose onCreate has not run
+     * yet, or whose view is made again later, reads the new values. The views are refilled at
+     * once when they exist; otherwise onViewCreated fills them.
+     */
+    public void update(AchievementDatum datum, boolean shouldSpace) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("data", datum);
+            args.putSerializable("shouldSpace", shouldSpace);
+        }
+        if (getView() != null) {
+            applySpace();
+        }
+        setDatum(datum);
+    }
+
+    private void applySpace() {
+        // The space is shown only when the argument is present and true; missing arguments hide
+        // it.
+        space.setVisibility(getArguments() != null && getArguments().getBoolean("shouldSpace", false) ? View.VISIBLE : View.GONE);
+    }
+
     private void setDatum(AchievementDatum datum) {
         this.datum = datum;
         bindData();
     }
 
     private void bindData() {
-        // The views stay unfilled when no datum is available.
-        if (datum == null)
+        // The views stay unfilled when no datum is available. Nothing is filled before the view
+        // exists or after it is destroyed; onViewCreated binds the datum then.
+        if (datum == null || getView() == null)
             return;
         name.setText(StringUtils.create().appendAll(datum.name, " | ").appendAll(datum.shopName).build());
         AchievementDatum.DateDescription d = datum.getDateDescription();
